A test that points the messaging host at its own server data, as the class comment invites, leaves that value behind for every later test. System properties outlive the per-test Application, and the message host is only filled in while it is unset. So the next test quietly talks to the earlier test's server, which may be gone by then. Each test should start from the stand-in hosts, whatever an earlier test pointed them at.

The test Application prepares the hosts in `onCreate` before calling `super.onCreate()`. The API base is set on every run: `douyu.api.base` always gets `server.getBaseUrl()`. The community prefix is also written on every run. The messaging host is handled differently. `message.server` is only set when `System.getProperty("message.server") == null`, which probably exists so a value the test run itself supplies wins over the stand-in. The class comment tells a test that needs its own data to set the property again after the Application is created. For the API base that is harmless, because the next `onCreate` overwrites it. For `message.server` it is not, because the next `onCreate` sees a non-null value and keeps it.

Here is an example. Test A runs first: the property is null, so a `MessageServer` is made and `message.server` becomes `messages.url()`. Test A then sets `message.server` to its own server's address. Test B gets a fresh Application, and its `onCreate` finds the property non-null. It leaves test A's address in place, and B's messaging goes to A's server. Once the new behaviour is in, test B starts with `messages.url()` again.

One fix would be to drop the null check and always set the stand-in. That would break a run that names its own message host before any Application exists, which the check seems meant to allow. Instead I want to record, once, the message host the tests begin from. That is either the stand-in's URL or the value already present at the first `onCreate`. I then put it back when a test's Application ends. Robolectric probably calls `onTerminate()` on the Application when it tears a test down. This class only ever runs under Robolectric, so overriding `onTerminate` is the natural per-test hook. It pairs with the per-test resets `onCreate` already does through reflection.

The new method restores `douyu.api.base` to `server.getBaseUrl()` as well. `onCreate` would overwrite it anyway, but restoring it means code that reads the property between tests sees the stand-in rather than the last test's override. The method then calls `super.onTerminate()`. `Const.DYURL.prefix` does not need restoring: each sandbox has its own community server, and `onCreate` writes the prefix every time.

On edge cases, `messageBase` is captured only while it is still null, after the message block has run. On the very first run, that captures either the stand-in URL or the run's own preset value. It is never an override made by a test, because those come after `onCreate`. If a test clears `message.server` altogether, `onTerminate` writes the baseline back, so a later `onCreate` finds it set rather than filling in the stand-in's URL. Both restores are guarded on the static being non-null, so an `onTerminate` after an `onCreate` that threw does not add a `NullPointerException`. The class comment has to change too. It should say that the override lasts only for the test that makes it.

A test for this would run two tests in the same class. The first sets `message.server` to some other address after the app starts. The second asserts that the property equals the value it had before the first test's override. A second check should assert that `douyu.api.base` equals the stand-in's base URL at the start of each test.

@@ -16,11 +16,14 @@
  * The Application Robolectric runs in tests (its "Test" + name rule): the manifest's DouyuTvPro
  * with the API, messaging and community hosts pointed at the stand-in servers before the app's
  * first request, so no test reaches the hosts the code names. A test that needs its own server
- * data sets the property again after this.
+ * data sets the property again after this; when its Application terminates the hosts go back to
+ * the ones the tests start from, so the override does not reach the next test.
  */
 public class TestDouyuTvPro extends DouyuTvPro {
     private static ApiServer server;
     private static MessageServer messages;
+    /** The message host the tests start from: the stand-in's, or one the run itself named. */
+    private static String messageBase;
 
     @Override
     public void onCreate() {
@@ -34,6 +37,9 @@
             if (System.getProperty("message.server") == null) {
                 messages = messages == null ? new MessageServer() : messages;
                 System.setProperty("message.server", messages.url());
+            }
+            if (messageBase == null) {
+                messageBase = System.getProperty("message.server");
             }
             // each test gets a new Application but keeps the classes' statics: a fresh bridge bus,
             // as a new process has, keeps the modules' subscriptions from piling up test after test
@@ -53,4 +59,17 @@
         }
         super.onCreate();
     }
+
+    @Override
+    public void onTerminate() {
+        // the properties outlive the Application and the message host is only set while unset:
+        // a test that pointed the hosts at its own server data hands the next test the first ones
+        if (server != null) {
+            System.setProperty("douyu.api.base", server.getBaseUrl());
+        }
+        if (messageBase != null) {
+            System.setProperty("message.server", messageBase);
+        }
+        super.onTerminate();
+    }
 }
